When a page replaces the "range" of a text picker while its dialog is open, the wheel keeps showing the old entries, yet OK and cancel read the new ones. The page can get an item the user never saw, and a shorter range makes either action crash. An open dialog should follow the new range: stay on the highlighted item if it still exists, otherwise keep the position or take the last item. An empty range should close the dialog as a cancellation. Cancel should always report the item and index the dialog opened at.

The trouble comes from one list serving two owners. parseItems rewrites mItems whenever an array arrives, and the dialog code reads mItems when a button is pressed. What the wheel displays, however, is an array made by mItems.toArray at the moment the dialog is built. From then on the wheel and the list can drift apart, and nothing brings them back together.

Take a range of "a", "b", "c" with the dialog opened at index 1, and let the user scroll to "c" at index 2. The page now sets the range to "x", "c". The wheel still shows the three old entries. On OK the handler gets 2 from numberPicker.getValue() and calls mItems.get(2) on a list of two, which throws an IndexOutOfBoundsException. The exception comes before setText, so the choice is lost as well.

When the new range has the same length, the failure is quieter and arguably worse. With "d", "e", "f" replacing "a", "b", "c", the user looks at "c", presses OK, and the picker shows and reports "f" with index 2. Nothing crashes, but the page is told about a choice that nobody made.

Cancellation has the same weakness. The listener calls mItems.get(origin), where origin is a captured index but the text comes from the live list. After the change to "x", "c" it reports "c" with 1, although the dialog opened at "b". If the range shrinks to just "x", that lookup throws too. The index was fixed at open time and the text was not, so the two halves of the event need not belong together.

The smallest remedy would be a snapshot of the items taken in show and used by both handlers. That stops the crash, but the user can then pick "b" from a range the page has already withdrawn, and mSelected would hold an index into a list that no longer exists. Closing the dialog on every range change is the other cheap option, but it throws the user out merely because the page has refreshed its data. I prefer that the open wheel follows the range, because then whatever is on screen is what gets reported.

So I want an object per dialog, OpenWheel, which owns the NumberPicker, its own copy of the items, and the index and text it opened at. Both handlers capture that object instead of the bare picker. The position and text reported on OK then come from the same place as the displayed values, and the text for cancel is fixed next to its index when the wheel is created.

The copy matters even though the wheel is refreshed. parseItems clears and refills mItems in place, so a shared reference would already have lost the old text by the time I need it to find where the highlighted item went. The copy also covers show being called again while an earlier dialog is up. The fields point only at the latest dialog, so the earlier one is not refreshed, but its handlers still read a list that matches its own wheel.

For the position after a refresh I look first at the same index: if the text there is unchanged, the wheel stays put. This keeps duplicates stable, because a plain search would jump to the first equal entry. If the text has moved, I take its first occurrence. If it is gone, I keep the index and limit it to the last entry. In the first example "c" moves from 2 to 1, and OK then reports "c" with 1. If only "x" remains, the wheel lands on 0 and shows "x".

An empty range cannot be put on the wheel at all. The existing bounds are 0 and the size minus one, which would ask for a maximum of -1, and NumberPicker rejects negative maximums. There is nothing left to choose, so I call cancel on the dialog. That goes through the OnCancelListener like the Cancel button does, so a page listening for "cancel" hears about it with the opening item and index.

Refilling needs the same order of calls as the first fill: clear the displayed values, set the bounds, then supply the new values. On some platform versions changing the maximum also recalculates wrapping, so setWrapSelectorWheel(false) has to be repeated after the bounds every time. Keeping all of it in one fill method, used both at creation and on refresh, avoids two sequences that could diverge.

Pages probably send the same range again during ordinary updates. If the new items equal the ones on the wheel, I leave the picker untouched so that a scroll in progress is not disturbed. A range that is not an array returns from parseItems before the refresh, so it leaves the open wheel alone, just as it leaves the items alone.

I considered moving the wheel when "selected" changes as well and decided against it. That attribute is only stored in mSelected today, and when it arrives together with a range the order of the two is not something I want to depend on. It would also pull the wheel away from wherever the user has scrolled. It goes on waiting for the next show, and OK still overwrites it; a comment there should say so.

The refresh touches views, so it has to run on the UI thread. Attribute handling already calls setText, which suggests it runs there, but that is worth confirming. The refresh acts only while dialog.isShowing() is true, so a closed dialog is never refilled and the next show builds a new wheel from the current items.

A test should open the dialog at "b", scroll to "c" and set the range to "x", "c", then check that OK gives "c" and 1, and in a second run that cancel gives "b" and 1. Others should shrink the range to one entry, send an empty array and expect a single "cancel", and resend an identical range. A range with duplicates, such as "a", "b", "a" with the last entry highlighted, should stay on index 2 when only its middle entry changes.

@@ -3,9 +3,10 @@
  * setAttribute fills mItems, stores the "selected" index and sets the shown text from "value". A
  * click on the host view calls show, which builds a NumberPicker over the items starting at the
  * clamped index. The OK button writes the choice back to mSelected and the text and fires
- * "change". Any cancellation fires "cancel" with the index the dialog opened at. The two event
- * flags set by addEvent decide whether these events fire, and the dialog field lets direction
- * changes reach a dialog that is open.
+ * "change". Any cancellation fires "cancel" with the item and index the dialog opened at. The two
+ * event flags set by addEvent decide whether these events fire, and the dialog field lets
+ * direction changes and new ranges reach a dialog that is open. A new range is carried into the
+ * open wheel, and an empty one cancels the dialog.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -36,7 +37,7 @@
     private static final String TAG = "TextPicker";
 
     /**
-     * Replaced on each array range and passed to the NumberPicker as its displayed values.
+     * Replaced on each array range. The wheel of a dialog works on its own copy of these items.
      */
     private final List<String> mItems = new ArrayList<>();
 
@@ -56,9 +57,15 @@
     private boolean mCancelListened = false;
 
     /**
-     * The dialog from the latest show; notifyDirectionChange updates it while it is showing.
+     * The dialog from the latest show; notifyDirectionChange and refreshOpenWheel update it while
+     * it is showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * The wheel inside dialog; always set together with it.
+     */
+    private OpenWheel mOpenWheel;
 
     public TextPicker(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -131,7 +138,8 @@
                 parseItems(entry);
                 break;
             case "selected":
-                // Stored as given, even if negative or past the end; show clamps it.
+                // Stored as given, even if negative or past the end; show clamps it. A wheel that
+                // is already open does not move, so the user's scrolling is not overridden.
                 mSelected = Attributes.getInt(getInstance(), entry, 0);
                 break;
             case "value":
@@ -147,7 +155,7 @@
 
     /**
      * A non-array range leaves the items unchanged; entries that are not strings are kept by their
-     * string form.
+     * string form. The new items also go to the dialog if it is open.
      */
     private void parseItems(Object range) {
         if (!(range instanceof JSONArray)) {
@@ -162,6 +170,24 @@
             // E.g. [1, null, "c"] becomes "1", "", "c".
             mItems.add(item == null ? "" : String.valueOf(item));
         }
+        refreshOpenWheel();
+    }
+
+    /**
+     * Brings the dialog in line with mItems while it is showing, so that the user only ever picks
+     * from the current range.
+     */
+    private void refreshOpenWheel() {
+        // A closed or never-built dialog is left alone; the next show reads mItems itself.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // Nothing is left to choose from, so this ends like any other cancellation.
+            dialog.cancel();
+            return;
+        }
+        mOpenWheel.replaceItems(mItems);
     }
 
     @Override
@@ -173,29 +199,20 @@
         // Clamps the index: with 3 items, mSelected 5 gives 2 and -1 gives 0.
         final int origin = Math.max(0, Math.min(mSelected, mItems.size() - 1));
 
-        final NumberPicker numberPicker = new NumberPicker(mContext);
-        // NumberPicker checks the displayed values against the min..max range, so they are cleared
-        // before the bounds are set and supplied after.
-        numberPicker.setDisplayedValues(null);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(mItems.size() - 1);
-        numberPicker.setDisplayedValues(mItems.toArray(new String[0]));
-        // The wheel stops at the first and last items instead of wrapping around.
-        numberPicker.setWrapSelectorWheel(false);
-        // Stops the picker's inner text field from taking focus and opening the keyboard.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setValue(origin);
+        // The handlers below use this wheel and not mItems, which may be replaced while the dialog
+        // is open.
+        final OpenWheel wheel = new OpenWheel(new NumberPicker(mContext), mItems, origin);
 
         dialog = new AlertDialog.Builder(mContext)
-                .setView(numberPicker)
+                .setView(wheel.picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The wheel value is an index into mItems, which is both the new selection
-                        // and the shown text.
-                        int selected = numberPicker.getValue();
+                        // Index and text both come from the wheel, so they match what the user
+                        // sees.
+                        int selected = wheel.getSelected();
                         mSelected = selected;
-                        String value = mItems.get(selected);
+                        String value = wheel.getSelectedItem();
                         setText(value);
                         if (mChangeListened) {
                             eventCallBack(value, selected, "change");
@@ -214,13 +231,14 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         if (mCancelListened) {
-                            // origin is the index at open time: opened at 1, scrolled to 2 and
-                            // cancelled reports items[1] and 1.
-                            eventCallBack(mItems.get(origin), origin, "cancel");
+                            // Both values are from open time: opened at "b" with index 1, scrolled
+                            // to 2 and cancelled reports "b" and 1, even after a new range.
+                            eventCallBack(wheel.originItem, wheel.origin, "cancel");
                         }
                     }
                 })
                 .create();
+        mOpenWheel = wheel;
         dialog.show();
         // Applied after show(), because castRTL looks up the dialog's button views.
         castRTL(dialog, pickerDir);
@@ -240,4 +258,86 @@
         });
         return view;
     }
+
+    /**
+     * The wheel of one dialog together with the items it displays. Its own copy of the items keeps
+     * every wheel position valid, whatever happens to mItems.
+     */
+    private static final class OpenWheel {
+        private final NumberPicker picker;
+
+        /**
+         * Index the dialog opened at.
+         */
+        private final int origin;
+
+        /**
+         * Text at origin when the dialog opened; later ranges do not change it.
+         */
+        private final String originItem;
+
+        /**
+         * Exactly the values displayed by picker, in the same order.
+         */
+        private List<String> items;
+
+        OpenWheel(NumberPicker picker, List<String> items, int origin) {
+            this.picker = picker;
+            this.items = new ArrayList<>(items);
+            this.origin = origin;
+            this.originItem = items.get(origin);
+            // Stops the picker's inner text field from taking focus and opening the keyboard.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            fill(origin);
+        }
+
+        int getSelected() {
+            return picker.getValue();
+        }
+
+        String getSelectedItem() {
+            return items.get(picker.getValue());
+        }
+
+        /**
+         * Shows the new items, which must not be empty, and keeps the highlighted one if possible.
+         */
+        void replaceItems(List<String> newItems) {
+            // The same range sent again must not disturb a scroll in progress.
+            if (items.equals(newItems)) {
+                return;
+            }
+            // Looked up first, because it needs the old items.
+            int position = findPosition(newItems);
+            items = new ArrayList<>(newItems);
+            fill(position);
+        }
+
+        /**
+         * E.g. with "c" highlighted at 2, ["x", "c"] gives 1 and ["x"] gives 0.
+         */
+        private int findPosition(List<String> newItems) {
+            int current = getSelected();
+            String item = getSelectedItem();
+            // The same index goes first, so that equal entries elsewhere do not move the wheel.
+            if (current < newItems.size() && item.equals(newItems.get(current))) {
+                return current;
+            }
+            int moved = newItems.indexOf(item);
+            return moved >= 0 ? moved : Math.min(current, newItems.size() - 1);
+        }
+
+        private void fill(int position) {
+            // NumberPicker checks the displayed values against the min..max range, so they are
+            // cleared before the bounds are set and supplied after.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(items.size() - 1);
+            picker.setDisplayedValues(items.toArray(new String[0]));
+            // The wheel stops at the first and last items instead of wrapping around. Set on every
+            // fill, because new bounds can turn wrapping on again.
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(position);
+        }
+    }
 }
